Generated resources in the virtual pack are assembled with the same boilerplate over and over. Every generated JSON body is wrapped in its own hand-written stream supplier. The listing method spells out its prefix checks twice in different shapes, and it repeats the same build, look up and offer sequence for each kind of location. This makes it easy for the listing and the lookup to drift apart, or for a new folder to be handled in one check but not the other. The code should be reshaped so that each of these concerns is expressed once. What is listed and served must stay exactly as it is today.

The pack turns JSON objects into stream suppliers in five places. These are the font definition, the blockstate, the block model, the editor item model and the plain item model. Each writes out the same lambda, which creates a ByteArrayInputStream over the object's toString encoded as UTF-8. The font case even spreads it over three lines with a different layout from the others. Nothing differs between them except the variable being serialized. One small static helper that takes a JsonObject and returns the supplier captures the pattern completely.

The blockstate branch carries a comment that matters here. It says the JSON is built once, at lookup, and that the supplier only serializes it, so every opened stream yields the same content. I want the helper to keep exactly that behaviour. It should capture the already-built object and call toString inside the lambda, so each stream serializes the captured object again. I could serialize eagerly into a byte array and hand out streams over it, which the disk branch already does for checked files. But that would change when serialization happens, and it would need the comment rewritten. Keeping the lambda identical means the comment stays true as written, and the helper's own javadoc can state the same contract.

The disk branch's `() -> new ByteArrayInputStream(content)` looks similar but is not JSON-object based. It deliberately serves the bytes that were validated, so I leave it alone. Folding it into the helper would either force a reparse or blur the point of that comment.

The larger duplication is in the listing method, m_8031_. It does the same thing four times. It builds a ResourceLocation with fromNamespaceAndPath, calls m_214146_ with the pack type, and passes the result to resourceOutput.accept if it is non-null. That sequence is the whole mechanism that keeps listing and lookup consistent: the listing never invents a resource, it only offers what the lookup would serve. Writing it four times invites a future copy that forgets the null check or calls accept with a different location than the one looked up. An instance helper that takes the pack type, namespace, path and output and performs those three steps expresses the rule once. It has to be an instance method because m_214146_ is one.

The prefix handling in m_8031_ appears in two forms. First there is a guard that sends everything except the empty string, blockstates, models, models/block and models/item to the disk listing. Then, inside the loop, each branch repeats its own disjunction. For example, `path.isEmpty() || path.equals("models") || path.equals("models/item")` appears twice, once for item models and once for editor models. These are two encodings of one idea: a listing prefix reaches a generated folder when it is empty, equal to that folder, or a parent of it. I express that as a static predicate taking the requested prefix and the folder. It returns true when the prefix is empty, equals the folder, or when the folder starts with the prefix plus a slash.

With that predicate, the guard becomes a requirement that the prefix covers none of blockstates, models/block and models/item. I checked that this matches the five literal strings exactly. For blockstates, which has no slash, the predicate is true only for the empty prefix or blockstates itself. For models/block it is true for the empty prefix, models and models/block. For models/item it is true for the empty prefix, models and models/item. The union is precisely the five strings in the current guard, so routing to the disk listing does not change.

Some edge cases deserve a careful look, because a naive prefix test would get them wrong. A request for "model" is not treated as covering models/block, because the folder does not start with "model/". A request for "models/" with a trailing slash is not treated as covering anything, because the folder would have to start with "models//". Both of these currently fall through to the disk listing because they match none of the literals, and they still do. A deeper request such as models/item/editor covers nothing either: models/item neither equals it nor starts with "models/item/editor/". That request goes to the disk listing today and keeps doing so. The generated editor models are only listed under the empty prefix, models or models/item, as now.

Inside the loop, each branch maps onto the predicate without changing its meaning. Blockstates were listed for the empty prefix or blockstates, which is covers(path, "blockstates"). Item models in the block's namespace were listed for the empty prefix, models or models/item, which is covers(path, "models/item"). Block models in blockscreate were listed for the empty prefix, models or models/block, which is covers(path, "models/block"). The editor model uses the models/item test together with the ICustomBlock pattern match. That match still binds customBlock in the same condition, so the editor id lookup reads the same. The comment about blocks sharing an editor id emitting the same location stays with that branch, because the behaviour is untouched. The variant's applyOutput call at the end of the blockscreate branch is outside this duplication and stays as it is.

Two examples show that nothing observable moves. Say the registry holds a custom block with id oak_slab in the blockscreate namespace, and the game lists blockscreate with prefix "models". Today the guard lets "models" through, the blockstate branch is skipped, and the item model branch emits blockscreate:models/item/oak_slab.json. The block model branch emits blockscreate:models/block/oak_slab.json and the editor branch emits the editor item model, each only where m_214146_ returns non-null. With the helpers, covers("models", "blockstates") is false, and covers("models", "models/item") and covers("models", "models/block") are both true. The same three locations go through the same lookup, in the same order.

The second example is the prefix "textures" under blockscreate. Today it fails every literal comparison and goes to listDiskResources. Under the new guard, none of the three covers calls is true, so it goes to listDiskResources as before. The test that lists textures through m_8031_ therefore sees the same locations.

Order of emission matters a little, since a resource output may keep the first or last entry for a location. I keep the branches in the same sequence: blockstate, item model, block model, editor model, then applyOutput. The order of accept calls per block is unchanged.

I considered keeping the literal comparisons in the guard and only factoring the loop, since that would be a smaller change. But then the guard and the loop would still describe the covered folders in two different vocabularies, and that is the drift risk the task is about. Adding a new generated folder later should mean adding one covers call in the guard and one in the loop, each reading the same way. I also considered merging jsonSupplier into the new listing helper, but they serve different sides: one builds what the lookup returns, the other consumes it. Keeping them separate keeps each one honest.

Callers elsewhere in the program use m_214146_ directly and call m_247737_ on the result. Others reach m_8031_ through applyOutput or the tests. None of these signatures change, and the helpers are private, so nothing outside the class needs to change. Tests worth pinning down are these: listing "models" still yields both block and item generated locations; listing "blockstates" yields only blockstates; "model", "models/" and "models/item/editor" go to the disk listing; and opening a generated supplier twice returns identical bytes.

@@ -76,10 +76,7 @@
 
             JsonObject fontsJson = new JsonObject();
             fontsJson.add("providers", new JsonArray());
-
-            return () -> new ByteArrayInputStream(
-                    fontsJson.toString().getBytes(StandardCharsets.UTF_8)
-            );
+            return jsonSupplier(fontsJson);
         }
         return null;
     }
@@ -139,7 +136,7 @@
                     JsonObject json = iBlockVariant.getBlockState(customBlock.getSettings());
                     // The JSON is built once, at lookup. The supplier only serializes it, so every
                     // stream it opens returns the same content.
-                    return () -> new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+                    return jsonSupplier(json);
                 }
 
                 // Block models, variant-specific extras and editor icons exist only in the
@@ -149,7 +146,7 @@
                         JsonObject body = iBlockVariant.getModel(customBlock.getSettings());
                         // A null model falls through, so the variant or the disk can still supply
                         // this path.
-                        if (body != null) return () -> new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
+                        if (body != null) return jsonSupplier(body);
                     }
 
                     // Lets the variant serve further paths of its own; a non-null result ends the
@@ -165,7 +162,7 @@
                         JsonObject textures = new JsonObject();
                         textures.addProperty("layer0", resolveTabIconSprite(customBlock.getSettings().getEditorId()));
                         editorModel.add("textures", textures);
-                        return () -> new ByteArrayInputStream(editorModel.toString().getBytes(StandardCharsets.UTF_8));
+                        return jsonSupplier(editorModel);
                     }
                 }
 
@@ -174,7 +171,7 @@
                 if (location.m_135827_().equals(blockNs) && location.m_135815_().equals("models/item/" + id + ".json")) {
                     JsonObject itemModel = new JsonObject();
                     itemModel.addProperty("parent", "blockscreate:block/" + id);
-                    return () -> new ByteArrayInputStream(itemModel.toString().getBytes(StandardCharsets.UTF_8));
+                    return jsonSupplier(itemModel);
                 }
             }
         }
@@ -223,11 +220,9 @@
     public void m_8031_(PackType packType, String namespace, String path, ResourceOutput resourceOutput) {
         if (packType != PackType.CLIENT_RESOURCES) return;
 
-        if (!path.isEmpty() &&
-                !path.equals("blockstates") &&
-                !path.equals("models") &&
-                !path.equals("models/block") &&
-                !path.equals("models/item")) {
+        if (!covers(path, "blockstates") &&
+                !covers(path, "models/block") &&
+                !covers(path, "models/item")) {
             listDiskResources(namespace, path, resourceOutput);
             return;
         }
@@ -238,32 +233,24 @@
             String blockNs = getBlockNamespace(block);
 
             if (namespace.equals(blockNs)) {
-                if (path.isEmpty() || path.equals("blockstates")) {
-                    var loc = ResourceLocation.fromNamespaceAndPath(blockNs, "blockstates/" + id + ".json");
-                    var supplier = m_214146_(packType, loc);
-                    if (supplier != null) resourceOutput.accept(loc, supplier);
-                }
-
-                if (path.isEmpty() || path.equals("models") || path.equals("models/item")) {
-                    var loc = ResourceLocation.fromNamespaceAndPath(blockNs, "models/item/" + id + ".json");
-                    var supplier = m_214146_(packType, loc);
-                    if (supplier != null) resourceOutput.accept(loc, supplier);
+                if (covers(path, "blockstates")) {
+                    emitIfPresent(packType, blockNs, "blockstates/" + id + ".json", resourceOutput);
+                }
+
+                if (covers(path, "models/item")) {
+                    emitIfPresent(packType, blockNs, "models/item/" + id + ".json", resourceOutput);
                 }
             }
 
             if (namespace.equals("blockscreate")) {
-                if (path.isEmpty() || path.equals("models") || path.equals("models/block")) {
-                    var loc = ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + ".json");
-                    var supplier = m_214146_(packType, loc);
-                    if (supplier != null) resourceOutput.accept(loc, supplier);
-                }
-
-                if ((path.isEmpty() || path.equals("models") || path.equals("models/item")) 
-                        && block instanceof ICustomBlock customBlock) {
+                if (covers(path, "models/block")) {
+                    emitIfPresent(packType, "blockscreate", "models/block/" + id + ".json", resourceOutput);
+                }
+
+                if (covers(path, "models/item") && block instanceof ICustomBlock customBlock) {
                     // Blocks that share an editor id each emit this same location.
-                    var loc = ResourceLocation.fromNamespaceAndPath("blockscreate", "models/item/editor/" + customBlock.getSettings().getEditorId() + ".json");
-                    var supplier = m_214146_(packType, loc);
-                    if (supplier != null) resourceOutput.accept(loc, supplier);
+                    emitIfPresent(packType, "blockscreate",
+                            "models/item/editor/" + customBlock.getSettings().getEditorId() + ".json", resourceOutput);
                 }
 
                 var variant = findVariant(id);
@@ -275,6 +262,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a listing prefix reaches a generated folder: an empty prefix covers every
+     * folder, and a parent prefix such as models covers models/block and models/item. Only whole
+     * path segments count, so model or models/ cover nothing here.
+     */
+    private static boolean covers(String prefix, String folder) {
+        return prefix.isEmpty() || folder.equals(prefix) || folder.startsWith(prefix + "/");
+    }
+
+    /**
+     * Builds the location, asks the lookup method for it and passes a non-null result on, so the
+     * listing only offers what the lookup would also serve.
+     */
+    private void emitIfPresent(PackType packType, String namespace, String path, ResourceOutput output) {
+        var loc = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        var supplier = m_214146_(packType, loc);
+        if (supplier != null) output.accept(loc, supplier);
+    }
+
+    /**
+     * Wraps JSON the caller has already built. Each stream the supplier opens serializes that same
+     * object, so every stream returns the same content.
+     */
+    private static IoSupplier<InputStream> jsonSupplier(JsonObject json) {
+        return () -> new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
